On the forgot-payment-password screen the confirm button is always tappable. With a field still blank, a tap only brings up the "input empty" toast. Worse, nothing shows that a request is on its way, so a user who taps again while waiting sends the same identity check to the server a second time.

The button should only be usable once name, ID card number and mobile number all hold non-blank text. While a check is pending it should be disabled and show that it is submitting. After any answer that keeps the user on this screen, it should become usable again.

Right now the confirm button is wired up once in initData with `confirmButton.setOnClickListener(this)`, and nothing touches its state afterwards. Every tap goes through initOnClick to validateAndSubmit. That method trims the three inputs, checks for empties, then the ID card format, then the mobile format, then the session id. Only after all of that does it call submitResetRequest, which builds the signed TreeMap and enqueues `payService.checkFindPayPassword`. From the moment the request is enqueued until one of onSuccess, onError or onFailure runs, the screen looks exactly as it did before the tap.

That leaves two gaps, and both are about what the button tells the user. First, the button gives no hint that the form is incomplete. The only feedback is the validate_input_null toast after the user has already tapped. Second, and more important, there is no in-flight state. A second tap while the first request is pending passes the same validation and enqueues a second identical request. If both answers come back with data "true", startActivity runs twice and two ResetPayPwdActivity screens are opened, the second after finish() has already been called on this one. Even when they do not, the server sees the identity check twice.

I want the button's enabled state to reflect whether submitting makes sense. It is enabled only when all three trimmed inputs are non-empty and no request is pending. While a request is pending, its label reads "提交中..." so the wait is visible. The existing toasts and the order of checks in validateAndSubmit stay as they are, so a well-formed but invalid ID card or mobile number still gets the same messages.

To track the pending state I keep a boolean `submitting` field next to userInfo. I also keep a CharSequence field holding the button's original label, read from the button itself in initData. Reading it there, instead of hard-coding a second string, keeps whatever label the layout defines. Two small helpers do the work. updateConfirmState computes whether all three fields have non-blank trimmed text and calls `confirmButton.setEnabled(filled && !submitting)`. setSubmitting stores the flag, swaps the label between "提交中..." and the saved text, and then calls updateConfirmState, so both conditions are always applied together and never drift apart.

The filled check follows the first check in validateAndSubmit: `getText().toString().trim().isEmpty()` on each field. That way a field holding only spaces counts as empty for the button exactly as it does for the toast. To keep the state current while the user types, initData attaches one shared TextWatcher to nameInput, idCardInput and mobileInput. Its afterTextChanged calls updateConfirmState. These are probably plain EditText subclasses, since the file already calls getText() on them, so addTextChangedListener is available. initData then calls updateConfirmState once, so the button starts out disabled on an empty form.

I considered moving the whole validation (ID card and mobile format) into the watcher, so the button would only enable for a fully valid form. I decided against it. The user would then lose the specific "请输入正确的身份证号码" and "请输入正确的手机号码" messages and face a dead button with no explanation. Presence is a fine gate for the button. Format is better explained by the existing toasts on tap.

For the in-flight part, the flag goes on in validateAndSubmit immediately before submitResetRequest is called, after the `userInfo.getId() == -1` early return. A silently aborted submit therefore never leaves the button stuck in the submitting state. validateAndSubmit also gets an early return when `submitting` is already true. A disabled button normally cannot be clicked, so this guard only covers the case where initOnClick is reached some other way, and it costs nothing.

Each callback then has to release the state when the user stays on this screen. onError and onFailure call setSubmitting(false) before their toasts. In onSuccess the "true" branch is left alone, because it starts ResetPayPwdActivity and finishes this activity, so restoring the button there is pointless. The branch for any other data gets an else that calls setSubmitting(false). The comment above that condition says such data leaves the user here with no message. It stays true, but I extend it to say that the confirm button becomes usable again, since that is now part of the behaviour.

An edge case: a field can be cleared while a request is pending. When the answer arrives, setSubmitting(false) restores the label and updateConfirmState re-evaluates the fields, so the button comes back disabled rather than enabled. Another: the activity can be finished by something else while the request is out. setSubmitting then only changes properties on views that are no longer shown, which is harmless.

Two examples make the difference concrete. Take name "张三", ID card left empty, and mobile "13800000000". Today the button is enabled, and a tap shows the validate_input_null toast. With the new lines the button is disabled and the tap never happens. Typing an ID card number fires afterTextChanged, and the button becomes enabled. Second example: all three fields are valid and the user taps twice quickly. Today the second tap passes validation again and a second checkFindPayPassword request is enqueued. With the new lines the first tap sets submitting to true, the button is disabled and reads "提交中...", and the second tap does nothing. If the server answers with onFailure and a message, the toast appears, the original label returns, and the button is enabled again because all fields are still filled.

Nothing outside this activity changes. The two places that open it build a plain Intent for ForgetPayPwdActivity and keep working. The request parameters, their sorted order, the sign computation and the endpoint are untouched, so nothing the server relies on moves. The only new imports are android.text.Editable and android.text.TextWatcher, from the Android SDK the file already depends on.

A test should pin down four things. The button is disabled on launch and with any field blank or whitespace-only, and enabled once all three have text. After a tap on a valid form it is disabled and shows "提交中...", and a second tap does not enqueue another call. The button is re-enabled with its original label after onError, after onFailure, and after onSuccess with data other than "true". A field cleared during the request leaves the button disabled when the answer arrives.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -53,6 +55,12 @@
      * set before confirm can be tapped.
      */
     private HjlcUserInfo userInfo;
+    /**
+     * True while a checkFindPayPassword request is pending; the confirm button stays disabled.
+     */
+    private boolean submitting;
+    /** Label of the confirm button as set by the layout, restored after a request. */
+    private CharSequence confirmText;
 
     @Override
     public void initView() {
@@ -76,6 +84,28 @@
 
         confirmButton.setOnClickListener(this);
 
+        // The confirm button stays disabled until every field has non-blank text, and while a
+        // request is pending; its original label is kept so it can be restored afterwards.
+        confirmText = confirmButton.getText();
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        nameInput.addTextChangedListener(inputWatcher);
+        idCardInput.addTextChangedListener(inputWatcher);
+        mobileInput.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+
         loadingDialog = new LoadingHelper(this);
     }
 
@@ -110,6 +140,11 @@
     }
 
     private void validateAndSubmit() {
+        // A request is already on its way; ignore further taps until it answers.
+        if (submitting) {
+            return;
+        }
+
         final String name = nameInput.getText().toString().trim();
         final String idCard = idCardInput.getText().toString().trim();
         final String mobile = mobileInput.getText().toString().trim();
@@ -136,7 +171,25 @@
             return;
         }
 
+        setSubmitting(true);
         submitResetRequest(String.valueOf(userInfo.getId()), mobile, idCard, name, userInfo.getToken());
+    }
+
+    /**
+     * Enables the confirm button only when all three fields hold non-blank text and no request is
+     * pending.
+     */
+    private void updateConfirmState() {
+        boolean filled = !nameInput.getText().toString().trim().isEmpty()
+            && !idCardInput.getText().toString().trim().isEmpty()
+            && !mobileInput.getText().toString().trim().isEmpty();
+        confirmButton.setEnabled(filled && !submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setText(submitting ? "提交中..." : confirmText);
+        updateConfirmState();
     }
 
     private void submitResetRequest(String userId, String mobile, String idCard, String name, String token) {
@@ -154,22 +207,26 @@
                 @Override
                 public void onSuccess(PlatformBaseResponse<String> object) {
                     // Any data other than "true", including empty, leaves the user on this screen
-                    // with no message.
+                    // with no message and makes the confirm button usable again.
                     if (!TextUtils.isEmpty(object.data) && object.data.equals("true")) {
                         Intent intent = new Intent(ForgetPayPwdActivity.this, ResetPayPwdActivity.class);
                         startActivity(intent);
                         // Finishing here means Back from the reset screen skips this form.
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onError(Throwable t) {
+                    setSubmitting(false);
                     ToastUtils.show(ForgetPayPwdActivity.this, getString(R.string.network_connect_exception_tip));
                 }
 
                 @Override
                 public void onFailure(int result, PlatformBaseResponse<String> object) {
+                    setSubmitting(false);
                     // A failure with an empty message shows nothing.
                     if (!StringUtils.isEmpty(object.msg))
                         ToastUtils.show(ForgetPayPwdActivity.this, object.msg);
